Object locks on HSQLDB are held in memory, so the database never sees when two transactions block each other. If one transaction holds object A and wants B while another holds B and wants A, both just sit there until a lock deadline of 60 seconds runs out, although neither can ever proceed. The request that completes such a circle, of any length, should fail immediately with a PersistencyException that says it is a deadlock, and the log should show who waits for what. Ordinary waiting on a busy transaction and repeated locking by the same transaction must behave as before.

Locking for update on HSQLDB is done by this service itself. getLock looks up or creates a lock object for a key under the map monitor, registers the transaction as a waiter, and then calls gain outside that monitor. Nothing between the lookup and gain asks whether the wait can ever end. The only limit is LOCK_TIMEOUT, 60000 ms, which gain adds to the current time to form its deadline.

That limit is sensible for a slow owner but poor for a circle of waiters. When each transaction in a circle waits for the next, no lock in it comes free until somebody gives up, and today the only things that make anybody give up are the clock and an interrupt of the waiting thread. For up to a minute the threads are stuck, and so is everyone else who wants one of the objects involved. A database with its own row locks would usually notice this; here the locks live in memory, so this class is the only place that can.

Take two transactions, T1 holding A and T2 holding B. At time 0 T2 asks for A, and at 5000 ms T1 asks for B. Under the present lines both are registered as waiters and both enter gain. T2 has its deadline at 60000 and T1 at 65000, so nothing moves for 55 seconds after the circle is complete.

What is missing is one piece of information. Each lock knows its owner and its waiters, but from a given transaction I cannot get to the lock it is asking for. I therefore keep a second map, requestedLocks, from a transaction to the lock it is currently requesting, guarded by the same monitor as locks. With it, and a way to read a lock's owner, I can walk from a requested lock to its owner, to the lock that owner wants, and onwards.

I could do without the map by scanning every lock for one that has the owner among its waiters. That avoids new state, but it visits all locks for each step of the walk while holding the map monitor, and a bulk transaction may hold very many. The map costs one more short entry into the monitor per request and makes each step a single lookup. Merely shortening the timeout is no alternative, because it would punish honest waits on a long-running owner and still not tell the two situations apart.

The check belongs in getLock, inside the synchronized block and before the transaction is registered. Check and registration are then one atomic step, so two transactions cannot each look, see no circle and then both start waiting. Refusing before registering also means there is nothing to undo. A refusal needs a lock that already has an owner, so a freshly created entry is never left behind by it.

I want to be sure that checking once per request is enough, since gain runs outside the map monitor and ownership can change there. A transaction that gains a lock is running, not waiting, so it cannot be part of a circle at that moment. Assuming a transaction issues its requests one after another, a circle is completed only by a request, and by then every other member has registered and already owns what the others wait for. The last request therefore sees the whole circle, and there is no need to repeat the search inside gain.

With the new lines, the example changes at 5000 ms. T1 asks for B, whose owner is T2, so the chain starts as T1=B. T2 is requesting A, whose owner is T1, so T2=A joins the chain. T1 is already in the chain and is the transaction that asked, so the request is refused on the spot, with a warning that carries both pairs and a PersistencyException whose text begins with "Deadlock while gaining lock on persistent object". T2 stays in gain and can go on as soon as T1 ends and gives A back; if T1 did not end, T2 would still run into its usual deadline.

A plain wait gives a different result. If T2 holds B and asks for nothing, and T1 asks for B, the chain is T1=B, there is no entry for T2 in requestedLocks, and the search returns an empty map. T1 registers and enters gain exactly as it does now. Three transactions in a ring are found by the same loop with one more step, so the length of the circle needs no special treatment.

Repeated locking needs care. A transaction that asks for a key it already owns meets itself as the owner at the very first step, which must not count as a deadlock. The same pattern appears for another transaction that has just gained its lock but has not yet been taken out of requestedLocks. The loop therefore stops with no deadlock whenever the owner of a lock is the transaction asking for it, or when the lock has no owner at all.

The entry in requestedLocks has to go away however gain ends, so its removal sits in a finally block around the call. Without that, a transaction that timed out or was interrupted would look as if it were still waiting, and later requests could be refused for a circle that no longer exists. A tiny window remains between the moment a waiter gives up and its removal. A request arriving then may be refused although the other side is already failing; I accept that, because the two really were blocking each other an instant earlier.

The order of monitors stays map first, then lock. The search holds the map monitor and takes each lock's monitor briefly in getOwner, one at a time. The finally block takes the map monitor only after gain has returned, when no lock monitor is held by that call. Since release also takes the map monitor, no owner can give up a lock while the search is running, so the owners it reads belong together.

For callers the visible difference is which transaction fails, when, and with what text. Today the one whose deadline comes first gives up; from now on it is the one that completes the circle, and it does so at once. The exception type is PersistencyException, so handling by type should keep working, though I still have to check whether anything compares the timeout text. The service is chosen by class for the HSQLDB product and recognised by type in the database converter, and neither depends on any of this.

A test should pin down the two-transaction case, asserting that the second request fails well before the 60000 ms limit and that the first waiter gets its lock once the failing transaction ends. A ring of three should be refused as well. On the other side, a test should show that a simple wait on a busy owner still succeeds after release, that the same transaction can lock one key twice, and that a transaction interrupted while waiting does not cause a later, harmless request to be refused.

@@ -4,7 +4,9 @@
  * no SQL clause here. Instead, lockObjectForUpdate runs a command that takes an in-memory lock
  * keyed by class and key, and releases it when the command's postEnded runs. Lock objects live in
  * a shared map guarded by its own monitor, and each lock guards its owner and waiters with its own
- * monitor. The nesting is always the map first, then the lock.
+ * monitor. The nesting is always the map first, then the lock. The database cannot see these locks,
+ * so deadlocks between them are detected here: a request that would close a circle of waiting
+ * transactions is refused before it starts to wait.
  */
 package ch.veltavan.ivy.persistence.db.hsqldb;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,13 @@
    * Access must hold the map's monitor.
    */
   private final Map<PersistentObjectKey, PersistentObjectLock> locks = new HashMap<>();
+
+  /**
+   * The lock each transaction is currently asking for, whether or not it has to wait for it.
+   * Together with the lock owners this tells who waits for whom. Access must hold the monitor of
+   * the locks map.
+   */
+  private final Map<IPersistentTransaction, PersistentObjectLock> requestedLocks = new HashMap<>();
 
   @Inject
   public DatabasePersistencyServiceHsqlDb(IConnectionPool connectionPool,
@@ -95,6 +105,10 @@
    * The transaction is registered as a waiter while the map monitor is still held. Since release
    * also takes that monitor and removes an entry only when there are no waiters, the entry cannot
    * be dropped between lookup and gain.
+   *
+   * The deadlock check and the registration happen under the same hold of the map monitor. Two
+   * transactions can therefore not both pass the check and then block each other. A refused
+   * request has not been registered anywhere.
    */
   protected PersistentObjectLock getLock(IPersistentTransaction tx, PersistentObjectKey key) {
     PersistentObjectLock lock;
@@ -104,20 +118,73 @@
         lock = new PersistentObjectLock(key);
         locks.put(key, lock);
       }
+      failOnDeadlock(tx, lock);
       lock.addWaitingTransaction(tx);
-    }
-    // gain runs outside the map monitor, so blocking on one key never stalls lookups or releases
-    // for other keys.
-    lock.gain(tx);
+      requestedLocks.put(tx, lock);
+    }
+    try {
+      // gain runs outside the map monitor, so blocking on one key never stalls lookups or releases
+      // for other keys.
+      lock.gain(tx);
+    }
+    finally {
+      // Also needed after a timeout or an interrupt. Otherwise the transaction would still look
+      // like a waiter to later deadlock checks.
+      synchronized (locks) {
+        requestedLocks.remove(tx);
+      }
+    }
 
     return lock;
+  }
+
+  /**
+   * Must be called with the map monitor held and before the transaction is registered as a waiter.
+   */
+  private void failOnDeadlock(IPersistentTransaction tx, PersistentObjectLock requested) {
+    Map<IPersistentTransaction, PersistentObjectKey> deadlock = findDeadlock(tx, requested);
+    if (deadlock.isEmpty()) {
+      return;
+    }
+    LOCK_LOGGER.warn("Deadlock while transaction {0} gaining lock on persistent object {1}. Transactions and the locks they are waiting for: {2}", tx, requested.fKey, deadlock);
+    throw new PersistencyException(
+            "Deadlock while gaining lock on persistent object '" + requested.fKey + "'");
+  }
+
+  /**
+   * Follows the chain from the requested lock to its owner, to the lock that owner is asking for,
+   * and so on. Returns the transactions of the circle with the key each one waits for, or an empty
+   * map if waiting for the requested lock is safe.
+   */
+  private Map<IPersistentTransaction, PersistentObjectKey> findDeadlock(IPersistentTransaction tx,
+          PersistentObjectLock requested) {
+    Map<IPersistentTransaction, PersistentObjectKey> chain = new LinkedHashMap<>();
+    IPersistentTransaction waiting = tx;
+    PersistentObjectLock lock = requested;
+    while (lock != null) {
+      IPersistentTransaction owner = lock.getOwner();
+      // A free lock blocks nobody, and neither does a lock that the asking transaction owns itself.
+      if (owner == null || owner.equals(waiting)) {
+        return Map.of();
+      }
+      chain.put(waiting, lock.fKey);
+      if (chain.containsKey(owner)) {
+        // Only a circle that leads back to the requesting transaction is caused by this request.
+        return owner.equals(tx) ? chain : Map.of();
+      }
+      waiting = owner;
+      lock = requestedLocks.get(owner);
+    }
+    // The last owner in the chain is not asking for any lock, so it can finish and release.
+    return Map.of();
   }
 
   private final class PersistentObjectLock {
     private IPersistentTransaction fOwner;
     private final Set<IPersistentTransaction> waitingTransactions = new HashSet<>(8);
     /**
-     * 60000 ms serves both as each wait slice and as the overall deadline in gain.
+     * 60000 ms serves both as each wait slice and as the overall deadline in gain. It limits the
+     * wait for a busy owner. Deadlocks are refused in getLock and do not have to run into it.
      */
     private static final int LOCK_TIMEOUT = 60000;
     private final PersistentObjectKey fKey;
@@ -159,6 +226,16 @@
     void addWaitingTransaction(IPersistentTransaction tx) {
       synchronized (this) {
         waitingTransactions.add(tx);
+      }
+    }
+
+    /**
+     * Used by the deadlock check, which holds the map monitor. Because release needs that monitor
+     * too, a returned owner keeps the lock for as long as the check runs.
+     */
+    IPersistentTransaction getOwner() {
+      synchronized (this) {
+        return fOwner;
       }
     }
 
